Default focus always lands on the first channel group row when no current row can take focus. When the list is shown again at a remembered position, the caller should be able to choose which row receives the default focus. Existing callers should keep the first-row behaviour.

Today each row picks its focus requester in one expression. The current row gets `$activeIcon` when that is non-null. Otherwise the row whose index equals 0 gets `$defaultIcon`, and every other row gets null. The literal 0 is the only way default focus is placed. A screen that restores its list to a later position, or that wants a particular row to start focused, cannot move that default. Focus then either jumps back to the top or is attached to a row that may not be composed yet.

I want the default row to be a value captured at construction, like the other fields every row reads. I will add an int field set by a new constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with 0, so the Kotlin caller that builds `ChannelGroupItem(...)` and calls `invoke(this, index, currentComposer, 0)` compiles and behaves exactly as now. I considered deriving the default from `$currentGroup`'s position in `$groups`, but the current-row branch already covers that case through `$activeIcon`. A caller-chosen index is the gap. I also want to leave the `isCurrent` rule and the remembered callbacks untouched.

For edge cases, an index below 0 or at or beyond the list size simply never equals a row index. No row gets `$defaultIcon` then, and no exception is thrown, because `$groups.get` is still called only with the lazy list's own index. The current row still wins over the default row when `$activeIcon` is non-null. The comment above the focus expression needs updating so it names the configurable row rather than always row 0. A test should confirm three things: with the old constructor, row 0 still gets `$defaultIcon`; with defaultIndex 4, only row 4 does; and a current row with a non-null `$activeIcon` keeps it even at the default index.

As an example, take the current group at index 3 and a non-null `$activeIcon`. With the old constructor, row 0 gets `$defaultIcon`, row 3 gets `$activeIcon` and row 5 gets null, as today. With defaultIndex 5 and a null `$activeIcon`, row 0 and row 3 both get null and row 5 gets `$defaultIcon`. The present lines would give row 0 `$defaultIcon` and row 5 null instead.

@@ -30,12 +30,22 @@
     public final ClickHandler $onEdit;
     public final ClickHandler $onFavorite;
     public final ClickHandler $onPlay;
+    public final int $defaultIndex;
+
+    /**
+     * Builds rows whose default focus goes to row 0.
+     */
+    public ChannelGroupItem(List<ChannelGroup> list, ChannelGroup channelGroup, Set<String> set, FocusRequester action, FocusRequester action2, ClickHandler onPlay, ClickHandler clickHandler, ClickHandler clickHandler2) {
+        this(list, channelGroup, set, action, action2, onPlay, clickHandler, clickHandler2, 0);
+    }
 
     /**
      * The 4 passed to the superclass matches the four arguments invoke takes. The two focus
-     * requesters and three handlers are shared by every row built from this instance.
+     * requesters and three handlers are shared by every row built from this instance. When no
+     * current row takes focus, the row at defaultIndex gets $defaultIcon; an index outside the
+     * list leaves every row without it.
      */
-    public ChannelGroupItem(List<ChannelGroup> list, ChannelGroup channelGroup, Set<String> set, FocusRequester action, FocusRequester action2, ClickHandler onPlay, ClickHandler clickHandler, ClickHandler clickHandler2) {
+    public ChannelGroupItem(List<ChannelGroup> list, ChannelGroup channelGroup, Set<String> set, FocusRequester action, FocusRequester action2, ClickHandler onPlay, ClickHandler clickHandler, ClickHandler clickHandler2, int defaultIndex) {
         super(4);
         this.$groups = list;
         this.$currentGroup = channelGroup;
@@ -45,6 +55,7 @@
         this.$onPlay = onPlay;
         this.$onFavorite = clickHandler;
         this.$onEdit = clickHandler2;
+        this.$defaultIndex = defaultIndex;
     }
 
     @Override
@@ -82,11 +93,12 @@
             // variant makes every row not current.
             boolean isCurrent = Intrinsics.areEqual(channelGroup.getFavoriteKey(), currentGroup != null ? currentGroup.getFavoriteKey() : null) && currentGroup != null && (defaultVariant = currentGroup.getDefaultVariant()) != null && (originalChannel = defaultVariant.getOriginalChannel()) != null && channelGroup.getDefaultVariant().getOriginalChannel().getId() == originalChannel.getId();
             boolean isFavorite = this.$favoriteKeys.contains(channelGroup.getFavoriteKey());
-            // The current row takes $activeIcon when it is non-null; failing that, row 0 takes
-            // $defaultIcon and any other row gets null. For example, with the current group at
-            // index 3, row 3 gets $activeIcon, row 0 gets $defaultIcon and row 5 gets null. If
-            // $activeIcon is null, row 3 gets null too.
-            FocusRequester action = (isCurrent && this.$activeIcon != null) ? this.$activeIcon : index == 0 ? this.$defaultIcon : null;
+            // The current row takes $activeIcon when it is non-null; failing that, the row at
+            // $defaultIndex (0 unless set) takes $defaultIcon and any other row gets null. For
+            // example, with the current group at index 3 and the default index 0, row 3 gets
+            // $activeIcon, row 0 gets $defaultIcon and row 5 gets null. If $activeIcon is null,
+            // row 3 gets null too.
+            FocusRequester action = (isCurrent && this.$activeIcon != null) ? this.$activeIcon : index == this.$defaultIndex ? this.$defaultIcon : null;
             composer.startReplaceableGroup(-1633490746);
             // The play callback is rebuilt only when $onPlay or this row's group changes, or when
             // the slot is still empty on first composition. Otherwise channelItem receives the
